The only way to find out whether a parent table name has comment handling is to ask CommentHandleFactory for its handler and compare the result with null. For every listed name that fetches a bean and casts it, so a plain question about the mapping depends on BeanFactory being ready and on the bean having the right type. Callers should be able to get a yes or no answer from the mapping alone, with no bean fetched. Handler lookup must behave as it does today for listed, unlisted and null names, and there should still be only one list of types to maintain.

The present get method does two jobs in every branch. It decides which bean belongs to a parent table name, and in the same statement it asks BeanFactory for that bean and casts it to CommentHandler. Nothing separates the decision from the fetch, so the mapping cannot be consulted without also triggering the lookup. That is the awkwardness I want to remove, and it is repeated in each return statement of the chain.

The need is real in the way the method is used. CommentServiceImpl passes comment.getParent() and keeps the handler, which is what get is for. ApprovalCoreJobsTest, however, has a condition that only compares CommentHandleFactory.get(parent) with null. A condition like that wants to know whether a type is covered, and today it pays for a bean and depends on the cast succeeding just to learn that.

The cast matters more than the cost. The comment on get already says that a listed name whose bean does not implement CommentHandler causes a ClassCastException. So a caller asking a yes or no question can receive an exception about wiring. The two lab branches make this concrete, because they use labProjectApprovalHandler and labProjectBudgetApprovalHandler, beans which have to implement both handler interfaces for the casts to work.

My approach is to let the chain answer only the first question. It becomes a private method, getBeanName, that returns the bean name for a table name, or null when nothing matches. Then get calls it, returns null for no name, and otherwise does one fetch and one cast. A new public method, supports, calls the same chain and reports whether a name came back. Both answers come from one list, so they cannot drift apart when a type is added.

The cheap alternative is a supports method that simply returns get(value) != null. It would read nicely at the call site but keep the whole problem, since the bean would still be fetched and cast. Another is a second chain holding only the table names. That avoids the fetch, but somebody adding a type would have to remember two places, and a missed one would show up as a wrong answer rather than a compile error.

I also considered turning the chain into a static map from table name to bean name. It would be shorter, but it changes more than I need. The tests are ordered and the first match wins, so if two AppType constants ever shared a parent name, a map filled with plain puts would keep the last entry instead of the first. It would also move the getParentName calls to class initialisation. Keeping the if statements in their present order avoids having to verify either point.

Take "T_Payment" as an example. Under the present lines, get matches the first test and returns whatever BeanFactory holds under "paymentCommentHandller", cast to CommentHandler. Under the new lines, getBeanName returns the string "paymentCommentHandller", and get passes that string to the same BeanFactory call with the same cast, so the caller receives the same object. supports("T_Payment") gives true, and BeanFactory is not touched at all.

Now take "T_Unknown", assuming no AppType has that parent name. Today it falls through every test and get returns null without ever reaching BeanFactory. With the new lines getBeanName returns null, get sees that and returns null before any fetch, and supports gives false. The early return in get is what preserves this. Passing a null name on to BeanFactory could do something quite different, depending on how it treats a missing key, and I would rather not find out.

A null table name keeps its present outcome as well. The first test calls value.equals, so get throws NullPointerException now and still does when the chain sits one call deeper. supports throws in the same way. I am leaving that alone on purpose: answering false for null would make the two methods disagree about what a valid argument is, and the service probably ought to notice a comment without a parent anyway.

There is one case where supports and a null check on get can differ. If a name is listed but its bean is not registered, supports still says true, because it speaks about the mapping only. What get does there depends on BeanFactory, which probably either returns null or throws, and that behaviour is the same as before. The comment on the new method should say plainly that true does not promise that the bean exists or has the right type.

The bean names have to travel unchanged, including the mixture of Handller and Handler endings that the comment in the chain warns about. These strings are lookup keys, so tidying the spelling here would break the lookup. The comments need some care too. The closing remark about callers getting null now describes get rather than the chain, the remark on the lab branches should speak of naming beans, and the class description should mention what both public methods answer for types without a comment handler.

A test should pin down that supports is true for a literal name such as "T_Payment" and for one matched through AppType, such as AppType.LAB_BUDGET.getParentName(), with no BeanFactory set up, since that independence is the whole point. It should also check that an unknown name gives false from supports and null from get, and that null throws from both. Where the beans are available, fetching each listed type through get would confirm that every bean name survived the move. The existing condition in ApprovalCoreJobsTest still compiles and can stay as it is.

@@ -3,7 +3,7 @@
  * record, using the same ordered name tests and BeanFactory lookup as ApprovalHandlerFactory. The
  * two lists differ. CRM, budget-plan and service-follow types appear only here. Types such as
  * EmpInfoChange, DIMISSION, HrCard, FORWARDER and PROJECT have an approval handler but no comment
- * handler, so they yield null.
+ * handler, so get yields null and supports yields false for them.
  */
 package com.braverel.approval.handler;
 
@@ -12,106 +12,127 @@
 
 public class CommentHandleFactory {
 	/**
-	 * The first match wins, and a null value throws NullPointerException from value.equals. The
+	 * Returns the handler for a parent table name, or null if the name is not listed. The
 	 * bean is fetched on each call and cast to CommentHandler, so a listed name whose bean does
 	 * not implement it causes a ClassCastException.
 	 */
 	public static CommentHandler get(String value) {
+		String beanName = getBeanName(value);
+		if (beanName == null) {
+			return null;
+		}
+		return (CommentHandler)BeanFactory.getInstance().get(beanName);
+	}
+
+	/**
+	 * Tells whether a parent table name is listed here, without fetching its bean. True does not
+	 * promise that the bean is registered or implements CommentHandler.
+	 */
+	public static boolean supports(String value) {
+		return getBeanName(value) != null;
+	}
+
+	/**
+	 * The single list behind get and supports. The first match wins, and a null value throws
+	 * NullPointerException from value.equals.
+	 */
+	private static String getBeanName(String value) {
 		// As in ApprovalHandlerFactory, the payment, cost, over-cost and sales-order types are
 		// matched by literal table names rather than AppType constants.
 		if (value.equals("T_Payment")) {
-			return (CommentHandler)BeanFactory.getInstance().get("paymentCommentHandller");
+			return "paymentCommentHandller";
 		}
 		if (value.equals(AppType.CA.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("customerAccountCommentHandller");
+			return "customerAccountCommentHandller";
 		}
 		if(value.equals("T_CostApproval")) {
-			return (CommentHandler)BeanFactory.getInstance().get("costCommentHandller");
+			return "costCommentHandller";
 		}
 		if (value.equals("T_OverCostApproval")) {
-			return (CommentHandler)BeanFactory.getInstance().get("overCostCommentHandller");
+			return "overCostCommentHandller";
 		}
 		if (value.equals("T_SalesOrder")) {
-			return (CommentHandler)BeanFactory.getInstance().get("salesOrderCommentHandller");
+			return "salesOrderCommentHandller";
 		}
 		if (value.equals(AppType.PR.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("prCommentHandller");
+			return "prCommentHandller";
 		}
 		if (value.equals(AppType.VENDOR.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("vendorCommentHandller");
+			return "vendorCommentHandller";
 		}
 		if (value.equals(AppType.ITEQUIPMENT.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("itequipmentCommentHandller");
+			return "itequipmentCommentHandller";
 		}
 		if (value.equals(AppType.CACHANGE.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("caChangeCommentHandller");
+			return "caChangeCommentHandller";
 		}
 		if (value.equals(AppType.ITSUPPLIES.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("itsuppliesCommentHandller");
+			return "itsuppliesCommentHandller";
 		}
 		if (value.equals(AppType.ERPOPERATE.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("erpOperateCommentHandller");
+			return "erpOperateCommentHandller";
 		}
 		if (value.equals(AppType.EDPPORTAL.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("edpPortalCommentHandller");
+			return "edpPortalCommentHandller";
 		}
 		if (value.equals(AppType.ITPROJECT.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("itProjectCommentHandller");
+			return "itProjectCommentHandller";
 		}
 		if (value.equals(AppType.FILEACCESS.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("fileAccessCommentHandller");
+			return "fileAccessCommentHandller";
 		}
 		if (value.equals(AppType.STATIONERY.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("stationeryCommentHandller");
+			return "stationeryCommentHandller";
 		}
 		if (value.equals(AppType.EXCESSSHIPPING.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("excessShippingCommentHandller");
+			return "excessShippingCommentHandller";
 		}
 		if (value.equals(AppType.NEWPAYMENT.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("newPaymentCommentHandller");
+			return "newPaymentCommentHandller";
 		}
 		if (value.equals(AppType.CRMPORJECT.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("crmProjectCommentHandller");
+			return "crmProjectCommentHandller";
 		}
 		if (value.equals(AppType.CRMREPORT.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("crmReportCommentHandller");
+			return "crmReportCommentHandller";
 		}
 		if (value.equals(AppType.TASKCARD.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("taskCardCommentHandller");
+			return "taskCardCommentHandller";
 		}
 		if (value.equals(AppType.CHECK.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("checkCommentHandller");
+			return "checkCommentHandller";
 		}
 		// From here on, several bean names end in Handler rather than Handller. Each string must
 		// match the registered bean name exactly, spelling included.
 		if (value.equals(AppType.POSITION.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("positionCommentHandler");
+			return "positionCommentHandler";
 		}
 		if (value.equals(AppType.EMPLOYEE.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("employeeCommentHandler");
+			return "employeeCommentHandler";
 		}
 		if(value.equals(AppType.BUDGETCOST.getParentName())){
-		    return (CommentHandler)BeanFactory.getInstance().get("budgetCostCommentHandler");
+		    return "budgetCostCommentHandler";
 		}
 		if(value.equals(AppType.BUDGETPLAN.getParentName())){
-			return (CommentHandler)BeanFactory.getInstance().get("budgetCommentHandler");
+			return "budgetCommentHandler";
 		}
 		if (value.equals(AppType.CRMSERVICEFOLLOW.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("crmServiceChanceCommentHandler");
+			return "crmServiceChanceCommentHandler";
 		}
 		if (value.equals(AppType.IOT_ORDER.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("iotOrderCommentHandler");
+			return "iotOrderCommentHandler";
 		}
-		// These two branches request the same bean names that ApprovalHandlerFactory returns for
+		// These two branches name the same beans that ApprovalHandlerFactory returns for
 		// LAB_PROJECT and LAB_BUDGET. Each of those beans must therefore implement both
 		// ApprovalHandler and CommentHandler for the casts in both factories to succeed.
 		if (value.equals(AppType.LAB_PROJECT.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("labProjectApprovalHandler");
+			return "labProjectApprovalHandler";
 		}
 		if (value.equals(AppType.LAB_BUDGET.getParentName())) {
-			return (CommentHandler)BeanFactory.getInstance().get("labProjectBudgetApprovalHandler");
+			return "labProjectBudgetApprovalHandler";
 		}
-		// Callers get null for unlisted types and must check before calling handle.
+		// Unlisted types have no bean name. Callers of get then receive null and must check
+		// before calling handle.
 		return null;
 	}
 }
